The discussion list can show the wrong rows when list responses arrive out of order. For example, the user pulls up for the next page, then a post event or a pull-down starts a fresh first-page load. If the older next-page response arrives last, it is treated as page 1 and replaces the list.

A second problem is that when a later page fails to load or comes back empty, the page counter stays advanced. The next pull-up then skips that page for good.

Each response should only be applied to the load it belongs to, and a failed or empty later page should be retried on the next pull-up.

Today the list callback stores the response in the shared `discussListDao` field and sends an empty message. The handler then decides what to do by reading the current value of `page` and the current contents of `discussListDao`. Neither of those belongs to the response being handled. They are whatever the activity holds when the message runs. `page` is changed on the main thread by `onRefresh` and `receiveEventBus` while requests are still in flight. `discussListDao` is overwritten by every callback that gets a non-null result, so two quick responses can both be handled with the data of the second one.

A concrete case: the list shows two pages, so `page` is 2. The user pulls up, `page` becomes 3 and a page-3 request goes out. Before it returns, a post event arrives. `receiveEventBus` sets `page` to 1 and sends a page-1 request. If page 1 answers first, it replaces the rows correctly. When the page-3 answer arrives afterwards, the handler sees `page <= 1` and takes the replace branch. The list now shows only page-3 rows. This is exactly the ordering that the post-event reload and pull-down make possible.

The second weakness is in the page counter. `onRefresh(false)` increments `page` before the request is sent. In `requestCompleted`, a null result returns early, and nothing undoes that increment. The later-page branch in the handler also leaves `page` advanced on an empty result; its comment says so outright. Suppose the user is on page 2, pulls up, and the page-3 request fails. Today `page` stays 3, so the next pull-up asks for page 4 and page 3 is never shown. The empty case behaves the same way. Once new posts exist, the page that was empty before is skipped on later pull-ups.

My plan is to make every response carry the identity of its own request. `getDiscussList` already receives the page as a parameter. I copy it into a final local so the anonymous listener can send it back. For telling old loads from new ones, the page number alone is not enough: two first-page loads both have page 1. So I add a counter, `listGeneration`, that is bumped whenever a first-page load starts. Its value at request time travels with the response too. `Message` has room for both: the page goes in `arg1`, the generation in `arg2`, and the result in `obj`. `obtainMessage(what, arg1, arg2, obj)` builds it, so no new types are needed.

The handler then judges each response through a small helper. A response is stale if its generation is not the current one, or if it is for a later page that `page` has since moved away from. A page-1 response of the current generation is always kept. That way a first-page answer that lands after the user has already pulled up still replaces the rows, rather than leaving the old list in place. Stale responses are simply dropped, before the empty view is attached. The replace-or-append decision now uses the response's own page (`msg.arg1 <= 1`) instead of the live `page` field, and the rows come from `msg.obj`. The shared field is only updated once a response is accepted.

For the counter, failures need to reach the main thread too, because `page` is a main-thread field and the callback probably runs elsewhere. So a null result now sends a second message type. The handler uses it, when the failed request is still current and was for a later page, to set `page` back to one below the requested page. The empty later-page branch does the same before showing "没有更多数据", and I rewrite its comment, which would otherwise be false. With the example above, a failed page 3 puts `page` back to 2, and the next pull-up asks for page 3 again. A failed page-1 load needs no rollback, since `page` is already 1.

I considered a simpler fix: comparing only the response's page with the current `page`. That would still accept a page-1 response from an earlier reload when a second reload has started. It would also reject a valid page-1 answer whenever the user had pulled up in between. The generation counter avoids both problems.

Another option was blocking pull-up while a load is pending. That would change how the list behaves, and it still would not stop a post event from overlapping a pending load.

The callback keeps its existing order. The progress dialog is cancelled and `onRefreshComplete` is called first, then the result is dispatched. I read `handler` into a local before using it, so the existing drop-after-destroy behaviour stays intact. `onDestroy` still nulls the field, and late responses still go nowhere.

Some edge cases remain. Two overlapping page-1 loads, from a pull-down and a post event, now resolve to the later one, because the earlier response carries an old generation. One ordering is still imperfect. If a pull-up is sent while a first-page load is pending, and the next-page answer arrives before the first-page answer, the page-1 rows replace the appended rows while `page` stays 2. The next pull-up then asks for page 3. This needs a very narrow timing window, and it is no worse than today. The `receiveEventBus` comment gains a note that starting the reload makes older pending responses stale. The onDestroy comment about the null check stays accurate.

A test should pin down both behaviours. First, start a later-page request, trigger a first-page reload, deliver the page-1 response and then the older later-page response. The adapter must hold only the page-1 rows. Second, deliver a null result for a later page, and check that the next pull-up requests the same page number again. The same should hold after an empty later page, which should also still show "没有更多数据".

@@ -62,6 +62,11 @@
      * Stays 0 when the intent has no pushId, and is sent as the string "0".
      */
     private long pushId;
+    /**
+     * Bumped every time a first-page load starts. Each list response carries the value it was
+     * requested under, so responses from a load that has since been restarted can be dropped.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +161,11 @@
      * 获取讨论列表
      */
     private void getDiscussList(int page) {
+        if (page <= 1) {
+            listGeneration++;
+        }
+        final int requestPage = page;
+        final int requestGeneration = listGeneration;
         if (progressDialog != null) {
             progressDialog.progressDialog();
         }
@@ -176,16 +186,24 @@
                                 if (pullListView != null) {
                                     pullListView.onRefreshComplete();
                                 }
-                                if (object == null) {
-                                    return;
-                                }
-                                discussListDao = (DiscussListDao) object;
                                 // The result is handed to the handler so the adapter changes on
                                 // the main thread; once onDestroy has cleared the handler, late
-                                // responses are dropped.
-                                if (discussListDao != null && handler != null) {
-                                    handler.sendEmptyMessage(0);
-                                }
+                                // responses are dropped. The page and generation this request was
+                                // made for travel with the message, so the handler judges each
+                                // response by its own request and not by the current page.
+                                Handler target = handler;
+                                if (target == null) {
+                                    return;
+                                }
+                                if (object == null) {
+                                    // Failures are reported as well, so a failed later page can be
+                                    // requested again instead of being skipped.
+                                    target.obtainMessage(1, requestPage, requestGeneration)
+                                            .sendToTarget();
+                                    return;
+                                }
+                                target.obtainMessage(0, requestPage, requestGeneration, object)
+                                        .sendToTarget();
                             }
                         });
     }
@@ -252,11 +270,18 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // A response from a restarted load, or for a later page that is no longer
+                    // the current one, would be applied to the wrong list; it is dropped.
+                    if (isStaleResponse(msg.arg1, msg.arg2)) {
+                        break;
+                    }
+                    DiscussListDao result = (DiscussListDao) msg.obj;
+                    discussListDao = result;
                     // Page 1 replaces the rows, or clears them when the result is empty; a null
                     // data field leaves the current rows as they are.
-                    if (page <= 1) {
-                        if (discussListDao.getData() != null) {
-                            itemList = discussListDao.getData();
+                    if (msg.arg1 <= 1) {
+                        if (result.getData() != null) {
+                            itemList = result.getData();
                             if (itemList.size() > 0) {
                                 adapter.clear();
                                 adapter.setList(itemList);
@@ -266,12 +291,13 @@
                         }
                     } else {
                         // Later pages append to itemList. A null or empty page shows "没有更多数据", and
-                        // page keeps its increased value.
-                        if (discussListDao.getData() != null && discussListDao.getData().size() > 0) {
-                            itemList.addAll(discussListDao
+                        // page steps back so the next pull-up asks for the same page again.
+                        if (result.getData() != null && result.getData().size() > 0) {
+                            itemList.addAll(result
                                     .getData());
                             adapter.setList(itemList);
                         } else {
+                            page = msg.arg1 - 1;
                             showToast("没有更多数据");
                         }
                     }
@@ -279,10 +305,28 @@
                     // does not flash while the first load is pending.
                     pullListView.setEmptyView(emptyImg);
                     break;
+                case 1:
+                    // A failed later page steps page back, so it is requested again on the next
+                    // pull-up rather than skipped.
+                    if (!isStaleResponse(msg.arg1, msg.arg2) && msg.arg1 > 1) {
+                        page = msg.arg1 - 1;
+                    }
+                    break;
             }
             return true;
         }
     });
+
+    /**
+     * A response is stale when a first-page load started after its request, or when it is for a
+     * later page that page has since moved away from. Page 1 of the current load is always kept.
+     */
+    private boolean isStaleResponse(int requestPage, int requestGeneration) {
+        if (requestGeneration != listGeneration) {
+            return true;
+        }
+        return requestPage > 1 && requestPage != page;
+    }
 
     /**
      * Because the subscription is sticky, the last event of this type posted before registration
@@ -296,7 +340,8 @@
         }
         if (coursePostMsgEvent.isPost()) {
             // The page is reset so the handler treats the result as a fresh first page and
-            // replaces the list.
+            // replaces the list; starting the new first-page load also makes any response still
+            // pending for the old list stale.
             page = 1;
             getDiscussList(page);
         }
